The lucky-amount dialog starts its coin spin and digit roll in the constructor, before it is shown, so the roll can be partly over by the time the user sees it. After a dismissal the spin is cancelled and never restarts, so showing the same dialog instance again gives a frozen coin and still digits. The amount is also fixed at construction. The dialog should be reusable: both animations start each time it is shown, and the amount can be changed afterwards, refreshing the rolling number and the message and rolling again if the dialog is visible.

Today everything happens inside initViews, which the constructor calls. It builds an ObjectAnimator that turns the coin image from 0 to 359 degrees every 5000 ms, repeating without end, and starts it at once. It then fills the rolling text view with the amount, sets mode 5, turns rolling on, sets the digit speeds and calls randomText.start(). Last, it builds the message from the raw amount and its two-decimal yuan value and puts it in messageText. The only place that stops anything is onDismiss, which cancels rotateAnimator before telling the listener.

This ties both animations to the moment the object is constructed rather than to the moment it becomes visible. A caller that builds the dialog and shows it a little later loses the start of the digit roll. I know of one such caller. It keeps the dialog in a field, builds it with the host activity and a reward number, and attaches a close callback. Holding the instance in a field makes it natural to show it again, and that is where the second gap appears. onDismiss cancels the animator, and nothing ever starts it again. The rolling text was started once in initViews and probably settles on its final digits. A second show therefore gives a still coin and a still number.

The amount also has no setter. Showing a different reward means building a new dialog, which again starts its animations at construction. A reusable dialog needs a way to replace the amount that keeps the digit view and the message in step.

I start the animations from the dialog's own show event. The class already registers itself as its dismiss and cancel listener, so it can also implement DialogInterface.OnShowListener and register itself in initViews the same way. Adding an interface to the declaration does not disturb anything that holds it as a BaseDialog or calls setListener. Overriding a lifecycle method such as onStart would also work, but I would have to assume BaseDialog does not use it. The listener follows the pattern the file already uses. The catch is the same one that already applies to dismiss and cancel: a caller that sets its own show listener replaces this one. For dismiss, that would already break the spin cleanup, so this adds no new kind of fragility.

onShow calls rotateAnimator.start() and randomText.start(). The animator's values run from 0f, so each start begins at 0 degrees whatever angle the last cancel left behind. The rotation restarts cleanly on every show. The animator is still created in initViews during construction, so the existing comment in onDismiss about it being non-null stays true. The comment above the animator changes to say that onShow starts it and onDismiss cancels it.

For the amount, I move the text binding into one private method. It sets the digit text, mode 5, rolling, the digit speeds and the message, in the same order as today. The first binding at construction and any later change then go through the same code. The yuan message moves into its own method that returns the formatted string. Its body is the same arithmetic as now: amount divided by 100000.0f, formatted with DecimalFormat "0.00", suffixed with 元, and passed with the raw integer amount to StringFormatter.format with the same string resource. The comment comparing this to CashRewardDialog moves with it and stays accurate.

The new public setAmount stores the value and rebinds. If isShowing() is true, it also calls randomText.start() so the new value rolls in at once. If the dialog is hidden, the next show rolls it. I also add a getAmount accessor so a caller reusing the instance can read back what it holds. Neither touches the listener, so the close button still only calls onCancel and closing the dialog is still left to the caller.

Some edge cases. Calling setAmount before the first show only rebinds the texts, and the later show rolls the digits. Calling it during a show restarts the roll from within a running animation. I expect the digit view to accept a new start call after setText, since it takes a fresh setText and start in sequence today, but I still have to check how it behaves when interrupted. Showing twice without a dismissal probably does not fire the show listener a second time, so the animator is not restarted mid-turn. Dialog.show appears to return early when the dialog is already showing, though I have not confirmed that. A cancel followed by a dismiss still calls onDismissed from both callbacks, as today. I leave that alone because the close callback may depend on it.

Take an amount of 150000. Under the present code, constructing the dialog starts both animations immediately, sets the digit text to "150000" and the message from 150000 and "1.50元". After a dismissal and a second show, the coin stays at whatever angle it was cancelled at and the digits do not roll. Under the new code, construction sets the same texts and the same message but animates nothing. Each show spins the coin from 0 degrees and rolls the digits. After setAmount(250000) while visible, the digit view shows "250000" and rolls again, and the message is built from 250000 and "2.50元". In a comma-decimal locale that string is "2,50元", just as the current formatting would give.

What callers notice is limited to timing. The existing caller constructs the dialog and then shows it, so it now sees the roll begin when the dialog appears rather than at construction. Nothing it calls changes signature, and the listener callbacks fire at the same moments. The header comment currently says the spin runs forever and that everything is set up in the constructor. I rewrite it to say that the views are built there, that the spin and roll start on each show, that the spin stops on dismissal, and that setAmount refreshes both texts.

A test should pin down four things. The rotation animator is not running right after construction and is running after show. It stops after dismiss and runs again after a second show. setAmount updates both the digit text and the message to the new raw and yuan values, for example 250000 giving "2.50元" in a point-decimal locale. The listener still receives onCancel from the close button and onDismissed from a dismissal, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, non-cancelable dialog that spins a coin image forever, animates the amount in a
+ * Full-screen, non-cancelable dialog that spins a coin image, animates the amount in a
  * rolling-digit text view, and shows a message built from the raw amount and its yuan value
  * (amount / 100000, two decimals). Its only clickable control is the close button, which calls the
- * listener's onCancel without dismissing. Both a cancel and a dismiss call onDismissed, and
- * dismissal also stops the spin. Everything is set up in the constructor through initViews.
+ * listener's onCancel without dismissing. Both a cancel and a dismiss call onDismissed.
+ * The views are set up in the constructor through initViews, but the spin and the digit roll only
+ * start when the dialog is shown and the spin stops on dismissal, so the same instance can be
+ * shown again. setAmount replaces the amount and refreshes both texts, rolling again if showing.
  */
 package com.belvabex.weight.ZenveFen.ZenveFen;
 
@@ -28,7 +30,7 @@
 
 import java.text.DecimalFormat;
 
-public class LuckyAmountDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class LuckyAmountDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
     private RandomTextView randomText;
     private ObjectAnimator rotateAnimator;
     private ImageView closeButton ;
@@ -41,6 +43,19 @@
     }
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+        bindAmount();
+        // While visible the new value rolls in at once; otherwise the next show rolls it.
+        if (isShowing()) {
+            randomText.start();
+        }
+    }
+
+    public int getAmount() {
+        return amount;
     }
 
     public LuckyAmountDialog(Activity context, int amount) {
@@ -58,25 +73,30 @@
     }
     private void initViews() {
         ImageView coinImage = findViewById(R.id.nPlZQvmjcGmn);
-        // One turn every 5000 ms, linear and restarted endlessly; onDismiss cancels it.
+        // One turn every 5000 ms, linear and restarted endlessly; onShow starts it, onDismiss cancels it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(coinImage, "rotation", 0f, 359f);
         rotateAnimator = animator;
         animator.setDuration(5000); // Duration of the animation in milliseconds
         animator.setRepeatCount(ObjectAnimator.INFINITE); // Repeat indefinitely
         animator.setInterpolator(new LinearInterpolator()); // Smooth continuous rotation
         animator.setRepeatMode(ObjectAnimator.RESTART); // Restart from the beginning after each repeat
-        animator.start();
         randomText = findViewById(R.id.EhDZQ);
         messageText = findViewById(R.id.eZKMFAdb);
         closeButton = findViewById(R.id.KJBwpHmoc);
         closeButton.setOnClickListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
+        setOnShowListener(this);
+        bindAmount();
+    }
+    private void bindAmount() {
         randomText.setText("" + amount);
         randomText.setMode(5);
         randomText.setRolling(true);
         randomText.setDigitSpeeds(new int[]{7, 6, 12, 8, 18});
-        randomText.start();
+        messageText.setText(buildMessage(amount));
+    }
+    private String buildMessage(int amount) {
         // Unlike CashRewardDialog, trailing zeros are kept and the separator follows the default
         // locale. For example, 150000 gives "1.50元", or "1,50元" in a comma-decimal locale.
         float f = (amount/100000.0f);
@@ -84,8 +104,13 @@
         String decimalFormatted = decimalFormat.format(f);
         String format = decimalFormatted+"元";
         // The format arguments are the raw integer amount followed by the yuan string.
-        String message =   StringFormatter.format(R.string.WRVVW, amount, format);
-        messageText.setText(message);
+        return StringFormatter.format(R.string.WRVVW, amount, format);
+    }
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Each showing spins from 0 again and rolls the digits of the current amount.
+        rotateAnimator.start();
+        randomText.start();
     }
     @Override
     public void onCancel(DialogInterface dialog) {
